The code that decides which preference defaults have moved repeats the same steps for all six value types: skip a key the store already holds, fetch the old snapshot entry, compare, record the key. The float, int, long and string-set getters likewise each carry their own copy of the locked snapshot lookup. The comparison rules that really differ between types are hard to spot, and a fix to a shared step must be made many times. Please state each shared step once. The reported keys, their order and the values the getters return must stay as they are.

The method that collects changed keys walks every PreferenceKey, takes its definition, and for those with usesDefault set enters a switch on the definition's type. Each of the six cases then does the same things in the same order. It copies key.key into a local with its own name, reads the typed default, asks the store whether it contains the key, fetches the old entry from cachedValues, compares, and adds the key to the list.

Only one of those steps depends on the type, and that is the comparison. The rest is shared policy: a key held by the store is not reported because the stored value hides the default. The comment in the Boolean case even says that the same test guards each case below, so the reader has to check that claim five times. A seventh type could easily arrive without the guard.

The typed getters have a smaller version of the same problem. getFloat, getInt, getLong and getStringSet each ask the store first, then open a synchronized block on cachedValues, test containsKey, cast the entry and otherwise fall through to the caller's default. The four blocks differ only in the cast. The locking rule for the map is therefore written out four times where one statement of it would do.

For the changed keys I keep the loop and move the shared conditions into it: the definition exists, usesDefault is set, the store does not contain the key, and the default has moved. The last condition goes to a small static method, isDefaultChanged, which receives the definition and the old entry and returns a boolean from the switch. What remains in the switch is exactly the part that differs by type.

The tempting shortcut is to drop the switch and compare the definition's boxed value with the old entry through Objects.equals. That is shorter, but it is not the same rule. A NaN float default is unequal to itself under the primitive comparison, so it is reported on every notifying refresh, and the present comment says so. Float.equals treats two NaN values as equal and would silence it.

The shortcut differs in two more ways. With 0.0f in the snapshot and -0.0f as the new default, the primitive test sees no change while Float.equals sees one. For strings, a null default and an empty one count as equal today because both sides go through TextUtils2.nullToEmpty, and a plain equals would separate them. So the typed comparisons stay, and so do the comments that explain them.

One Java detail needs care. Today the typed default is first stored in a primitive local, so the comparison is always by value. If I compare the accessor's result directly with a boxed cast, that is safe only while the accessor itself returns a primitive. I cast the old entry to the primitive type instead, as in (int) cached, which checks for Integer and then unboxes. The comparison is then numeric whichever form the accessor returns, and a snapshot entry of the wrong type still raises ClassCastException.

Take an Int key whose snapshot entry is 10, whose definition now says 20, and which the store does not hold. Under the present lines ivstored is 20, irt is 10, they differ and the key is added. Under the new lines the store test passes, cached is the Integer 10, 20 != 10 is true and the key is added. If the store does hold that key, neither form reports it. If the snapshot has no entry, cached is null and both report it.

The order of evaluation shifts slightly. Today the typed default is read before the store is asked; afterwards a key held by the store is skipped before its default is read at all. This matters only if reading a default can fail or has a side effect, and these accessors are probably plain reads. I prefer asking the store first, since a hidden default has no bearing on the result. A type that falls to the default branch is still never reported, because that branch returns false.

For the getters I add one private method, getCachedOrFallback, that takes the lock and returns either the entry or the fallback as an Object. Each of the four getters keeps its own store check and its own cast. Returning Object rather than a generic type keeps the cast at the place that knows the type, so a mismatch fails with the same exception as now. It also avoids passing a raw Set class token for the string-set getter.

The lookup must keep using containsKey rather than testing the fetched entry for null. An entry that is present but null is returned as null today by getStringSet, and makes getInt fail on unboxing, rather than yielding the caller's default. The new method makes the same distinction. For a plain case, getInt with a fallback of 5 returns 20 when the store lacks the key and the snapshot holds 20, and returns 5 when neither has it, before and after. The cast now happens just after the lock is released, which is harmless because it touches only the returned reference.

I leave getBoolean alone. It opens with trace logging and a look at the global config, so it is more than a plain layered lookup, and folding it in could disturb what it logs. The string getter probably has the same character, and I would treat it the same way. The aim is to merge what is identical, not to force every getter into one shape.

No caller needs to change, since every public signature stays. BackedSharedPreferences passes its typed reads straight to these getters, and ConfigReloadCallback calls refreshCache(true), which I take to be the route into the changed-key comparison. Both depend on values and on reported keys, and those hold. The list is still built in the order of PreferenceKey.values(), so any events that follow from it should go out in the same sequence.

A test should pin the comparison rules for each type: a moved default is reported, an equal one is not, and a moved default under a stored key is not. It should also cover the odd cases, namely a NaN float reported every time, 0.0f against -0.0f not reported, null against empty string not reported, and a key without an old entry reported for the boxed types. For the four getters, three cases each are enough: value in the store, value only in the snapshot, and value in neither.

@@ -112,83 +112,42 @@
     List<String> changed = new LinkedList<String>();
     for (PreferenceKey key : PreferenceKey.values()) {
       PreferenceValue definition = defaults.getValue(key);
-      if (definition != null && definition.usesDefault) {
-        switch (definition.type) {
-          case Boolean:
-            String keyBool = key.key;
-            boolean stored = definition.getBoolValue();
-            // A key the store already holds is skipped because the stored value hides the default,
-            // so a changed default there is not reported. The same test guards each case below.
-            if (!this.store.contains(keyBool)) {
-              // A key newly marked usesDefault has no old cached value and counts as changed.
-              Boolean rt = (Boolean) this.cachedValues.get(keyBool);
-              if (rt == null || stored != rt) {
-                changed.add(keyBool);
-              }
-            }
-            break;
-          case Int:
-            String keyInt = key.key;
-            int ivstored = definition.getIntValue();
-            if (!this.store.contains(keyInt)) {
-              Integer irt = (Integer) this.cachedValues.get(keyInt);
-              if (irt == null || ivstored != irt) {
-                changed.add(keyInt);
-              }
-            }
-            break;
-          case Long:
-            String keyLong = key.key;
-            long lvstored = definition.getLongValue();
-            if (!this.store.contains(keyLong)) {
-              Long rt = (Long) this.cachedValues.get(keyLong);
-              if (rt == null || lvstored != rt) {
-                changed.add(keyLong);
-              }
-            }
-            break;
-          case Float:
-            String keyFloat = key.key;
-            float fvstored = definition.getFloatValue();
-            if (!this.store.contains(keyFloat)) {
-              Float frt = (Float) this.cachedValues.get(keyFloat);
-              // Comparison is by unboxed value, so a NaN default differs from itself and is
-              // reported on every notifying refresh.
-              if (frt == null || fvstored != frt) {
-                changed.add(keyFloat);
-              }
-            }
-            break;
-          case String:
-            String keyStr = key.key;
-            String dvstored = definition.getStringValue();
-            if (!this.store.contains(keyStr)) {
-              String dvrt = (String) this.cachedValues.get(keyStr);
-              // Both sides pass through TextUtils2.nullToEmpty before equals. The boxed cases
-              // above instead treat a missing cache entry as changed through a null test.
-              if (!TextUtils2.nullToEmpty(dvstored).equals(TextUtils2.nullToEmpty(dvrt))) {
-                changed.add(keyStr);
-              }
-            }
-            break;
-          case StringSet:
-            String keySet = key.key;
-            Set<String> ssvstored = definition.getStringSetValue();
-            if (!this.store.contains(keySet)) {
-              Object ssrt = this.cachedValues.get(keySet);
-              // Objects.equals treats two nulls as equal and otherwise compares the sets by
-              // content.
-              if (!Objects.equals(ssvstored, ssrt)) {
-                changed.add(keySet);
-              }
-            }
-            break;
-          default:
-            break;
-        }
+      // A key the store already holds is skipped because the stored value hides the default, so a
+      // changed default there is not reported.
+      if (definition != null && definition.usesDefault && !this.store.contains(key.key)
+          && isDefaultChanged(definition, this.cachedValues.get(key.key))) {
+        changed.add(key.key);
       }
     }
     return changed;
+  }
+  
+  /**
+   * Compares a definition's current default with its old snapshot entry, which is null when the
+   * snapshot has none. In the boxed cases a missing entry counts as changed.
+   */
+  private static boolean isDefaultChanged(PreferenceValue definition, Object cached) {
+    switch (definition.type) {
+      case Boolean:
+        return cached == null || definition.getBoolValue() != (boolean) cached;
+      case Int:
+        return cached == null || definition.getIntValue() != (int) cached;
+      case Long:
+        return cached == null || definition.getLongValue() != (long) cached;
+      case Float:
+        // Comparison is by unboxed value, so a NaN default differs from itself and is reported on
+        // every notifying refresh.
+        return cached == null || definition.getFloatValue() != (float) cached;
+      case String:
+        // Null and empty count as the same default, so a missing entry is no change by itself.
+        return !TextUtils2.nullToEmpty(definition.getStringValue())
+            .equals(TextUtils2.nullToEmpty((String) cached));
+      case StringSet:
+        // Objects.equals treats two nulls as equal and otherwise compares the sets by content.
+        return !Objects.equals(definition.getStringSetValue(), cached);
+      default:
+        return false;
+    }
   }
   
   @Override
@@ -204,6 +163,13 @@
       }
     }
     return true;
+  }
+  
+  /** Returns the snapshot entry for the key, even a null one, or the fallback if there is none. */
+  private Object getCachedOrFallback(String key, Object fallback) {
+    synchronized (cachedValues) {
+      return cachedValues.containsKey(key) ? cachedValues.get(key) : fallback;
+    }
   }
   
   @Override
@@ -248,12 +214,7 @@
     if (store.contains(key)) {
       return store.getFloat(key, defaultValue);
     }
-    synchronized (cachedValues) {
-      if (cachedValues.containsKey(key)) {
-        return (Float) cachedValues.get(key);
-      }
-    }
-    return defaultValue;
+    return (Float) getCachedOrFallback(key, defaultValue);
   }
   
   @Override
@@ -261,12 +222,7 @@
     if (store.contains(key)) {
       return store.getInt(key, defaultValue);
     }
-    synchronized (cachedValues) {
-      if (cachedValues.containsKey(key)) {
-        return (Integer) cachedValues.get(key);
-      }
-    }
-    return defaultValue;
+    return (Integer) getCachedOrFallback(key, defaultValue);
   }
   
   @Override
@@ -274,12 +230,7 @@
     if (store.contains(key)) {
       return store.getLong(key, defaultValue);
     }
-    synchronized (cachedValues) {
-      if (cachedValues.containsKey(key)) {
-        return (Long) cachedValues.get(key);
-      }
-    }
-    return defaultValue;
+    return (Long) getCachedOrFallback(key, defaultValue);
   }
   
   @Override
@@ -312,12 +263,7 @@
     if (store.contains(key)) {
       return store.getStringSet(key, defaultValue);
     }
-    synchronized (cachedValues) {
-      if (cachedValues.containsKey(key)) {
-        return (Set<String>) cachedValues.get(key);
-      }
-    }
-    return defaultValue;
+    return (Set<String>) getCachedOrFallback(key, defaultValue);
   }
   
   @Override
